The scheduled payments screen loses track of what it knows whenever its view or the fragment is rebuilt. If the screen is recreated before the first answer arrives, it stays blank and never asks again. If the user has no scheduled payments, the "no scheduled payments" text is gone after recreation. Coming back to the list with its view rebuilt wipes the rows until the refresh answers.

The screen should show what it already knows straight away, request payments whenever no saved answer was restored, and never confuse "not loaded yet" with "nothing scheduled". Payments already saved must still restore.

The root of this is that the fragment has one piece of state, the mutable payments list, and an empty list means two different things. It is empty before the presenter has answered, and it is empty when the presenter has answered that nothing is scheduled. Nothing in the fields or in the saved state tells these apart, so each place that rebuilds the screen has to guess.

onViewCreated guesses from savedInstanceState alone. It clears the list, and if there is a bundle it copies the saved payments in and does not call refreshOverview. If there is no bundle it calls refreshOverview. After either branch it notifies the adapter, and that is all it does to the views. Visibility and the text of errorText are only ever set in showPayments.

Take the case where the screen is recreated before the first answer. onSaveInstanceState stores a list of zero payments. The new instance gets a non-null bundle, adds zero payments, skips the refresh and notifies an adapter with no rows. Unless something else triggers a load, the user looks at an empty screen with no explanation. With the new lines the saved entry says no answer has arrived, restorePayments returns false, and refreshOverview is called.

The second case is a user who really has nothing scheduled. showPayments receives an empty list, hides the RecyclerView and shows the text. After recreation the bundle again carries zero payments, but this time nobody makes the text visible, because onViewCreated never touches visibility. The new lines restore this as an answered, empty list, so the RecyclerView is GONE and the text is VISIBLE at once, with no second request.

The third case is a view that is rebuilt while the fragment instance survives, which is probably what happens when the user opens a payment from showPayment and goes back. With three payments in memory and a null bundle, the present code clears them and asks for a refresh, so the list has zero rows until the answer comes. The data was there all along. With the new lines the three rows are shown first and the refresh then replaces them.

So I want an explicit notion of what the list holds. A small private enum with UNKNOWN, EMPTY and FILLED says it directly. A Boolean beside the list would also do, but the views need exactly this three-way distinction: leave the layout alone, show the text, or show the rows. Naming the three cases keeps that decision in one place. I set the value only in replacePayments, together with the clear and addAll, so the list and its meaning cannot drift apart.

For the views I group the RecyclerView and the TextView in a private ListViews class with a single show method. It notifies the adapter, then applies text and visibility according to the content. For UNKNOWN it stops after the notification, because today nothing changes visibility before the first answer and I do not want to alter what the layout shows during a first load. showPayments and onViewCreated both go through this method, which is what makes the restored empty state look the same as a freshly delivered one.

The two lateinit view fields go away in favour of a nullable holder that onDestroyView sets to null. Now that payments outlive a view, it matters that a late showPayments call between two views updates the data without drawing on discarded widgets. In that situation the list and content are still replaced, show is simply not called, and the next onViewCreated presents the newer payments. With lateinit fields such a call would go to the old views.

Saved state needs care because a bundle may already exist when the new code reads it. I leave the payments entry exactly as it is and add a separate Boolean. getBoolean yields false when the key is absent, so an older bundle with, say, two payments still restores two rows, since a non-empty list counts as an answer by itself. An older bundle with an empty list is ambiguous, and there the safe reading is that it was never loaded, which costs one refresh. I considered skipping the payments entry when nothing is loaded, but that changes the meaning of existing data and cannot resolve that ambiguity.

The precedence between memory and bundle also needs settling. The bundle should only matter to an instance that has no answer of its own. If an instance restored from a bundle later receives fresh payments and its view is then rebuilt, the framework may hand over that same old bundle again. The present code would clear the fresher payments and put the old ones back without a refresh. Checking for UNKNOWN before calling restorePayments prevents that, and since nothing was restored in that pass, the refresh goes out as well. That is one extra request in a situation where there is none today, and I think it is the right trade for a list whose entries can change.

I show the known content before calling refreshOverview rather than after. If the presenter happens to answer synchronously, showPayments draws the final state itself and nothing older is painted over it. The presenter is still attached through openSchedule first, so its callbacks have a target either way.

There is a cost to keeping rows during a refresh: a payment that was just changed elsewhere can appear in its former state until the answer arrives, and if the refresh fails the old rows stay. I prefer that to a blank list. The outside surface does not move: the payee detail screen still calls create() with no arguments, the injector still takes the same fragment type, and showPayments keeps its signature.

Tests should pin down the refresh decision and the visible result together. Recreating before any answer must lead to a call to refreshOverview. Recreating after an empty answer must show the text and make no call. Recreating after three payments must show three rows and make no call. Rebuilding only the view after three payments must show three rows before the refresh answers, and must make the call. A bundle without the new Boolean deserves two cases, one with payments and one with an empty list. Finally, calling showPayments after onDestroyView must not fail, and its payments must be the ones the next view shows.

@@ -2,8 +2,11 @@
  * Shows the user's scheduled bill payments in a RecyclerView and acts as the list view for an
  * injected presenter, which pushes data back through showPayments, showMessage, showEmpty and
  * hideEmpty. One mutable payments list is handed to the adapter when the view is built and is then
- * cleared and refilled in place, never reassigned. onCreateView builds the list, onViewCreated
- * attaches the presenter and either restores saved payments or asks for a refresh. onStart
+ * cleared and refilled in place, never reassigned. Next to it the fragment remembers whether the
+ * presenter has answered yet, so a list that was never loaded is not taken for a user without
+ * scheduled payments. onCreateView builds the list, onViewCreated attaches the presenter, shows
+ * what is already known and asks for a refresh unless a saved answer was restored. onDestroyView
+ * lets go of the views while the payments stay in memory. onStart
  * registers for bus events and starts the presenter, and onStop undoes both in reverse order.
  */
 package nz.co.lorvario.phone.payments.scheduled
@@ -51,23 +54,69 @@
     @Inject
     protected lateinit var dialogs: DialogNavigator
 
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var errorText: TextView
-
-    /**
-     * Updated only with clear and addAll, so the object given to the adapter in onCreateView stays
-     * the one that changes; each change is followed by notifyDataSetChanged.
+    /**
+     * Set in onCreateView and null again after onDestroyView, so payments that arrive between two
+     * views are kept without touching discarded widgets.
+     */
+    private var listViews: ListViews? = null
+
+    /**
+     * Updated only in replacePayments with clear and addAll, so the object given to the adapter in
+     * onCreateView stays the one that changes; while there is a view, each change is followed by
+     * ListViews.show, which notifies the adapter.
      */
     private var payments: MutableList<BillPayment> = mutableListOf()
 
     /**
+     * Says how to read the payments list, which is empty both before the first answer and when
+     * nothing is scheduled.
+     */
+    private var content = ListContent.UNKNOWN
+
+    /**
      * Takes no arguments; all data arrives later from the presenter or the saved state.
      */
     companion object Factory {
+        /**
+         * Saved next to the payments; absent or false means that an empty saved list was never
+         * loaded.
+         */
+        private const val STATE_ANSWERED = "scheduled_payments_answered"
+
         @JvmStatic
         fun create(): ScheduledPaymentsFragment {
             return ScheduledPaymentsFragment()
+        }
+    }
+
+    private enum class ListContent {
+        /** The presenter has not delivered any payments yet. */
+        UNKNOWN,
+
+        /** The presenter has answered that nothing is scheduled. */
+        EMPTY,
+
+        /** There is at least one payment to show. */
+        FILLED
+    }
+
+    /**
+     * The widgets of one created view, and the only place that decides which of them is visible.
+     */
+    private class ListViews(private val recyclerView: RecyclerView, private val errorText: TextView) {
+
+        fun show(content: ListContent) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            if (content == ListContent.UNKNOWN) {
+                // Before the first answer the layout's own visibilities stay in place.
+                return
+            }
+            // With an empty list the RecyclerView is GONE and the no-scheduled-payments text is
+            // VISIBLE; with three payments it is the reverse.
+            val isEmpty = content == ListContent.EMPTY
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            errorText.setText(R.string.payments_errNoScheduledPayments)
+            errorText.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,10 +147,8 @@
                 }
             }, payments)
         }
-        // The local variable shadows the field, so it is stored explicitly for later use in
-        // showPayments.
-        this.recyclerView = recyclerView
-        errorText = view.findViewById(R.id.BillPaymentsErrorText)
+        // Kept for onViewCreated and showPayments until the view is destroyed.
+        listViews = ListViews(recyclerView, view.findViewById(R.id.BillPaymentsErrorText))
 
         return view
     }
@@ -124,6 +171,8 @@
         // On the JVM, mutableListOf yields a java.util.ArrayList, so the cast holds and the list
         // can be stored as a Serializable.
         outState.putSerializable(kotlinx.coroutines.k_2.b("", 86), payments as ArrayList<BillPayment>)
+        // Tells a list that was loaded and is empty from one that was never loaded.
+        outState.putBoolean(STATE_ANSWERED, content != ListContent.UNKNOWN)
         super.onSaveInstanceState(outState)
     }
 
@@ -151,17 +200,22 @@
         // The view is attached before any refresh so that presenter callbacks have a target.
         presenter.openSchedule(this)
 
-        payments.clear()
-        if (savedInstanceState != null) {
-            (savedInstanceState.getSerializable(kotlinx.coroutines.android.a_2.b(72, "")) as ArrayList<BillPayment>?)?.also {
-                payments.addAll(it)
-            }
-        } else {
+        // An instance that already has an answer keeps it, since the saved one can only be older.
+        val restored = content == ListContent.UNKNOWN && restorePayments(savedInstanceState)
+
+        // Shown before the refresh, so kept or restored payments are there while it runs and never
+        // cover its answer.
+        listViews?.show(content)
+
+        if (!restored) {
             presenter.refreshOverview()
         }
-
-        // Runs on both paths, so the adapter reflects restored data immediately.
-        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views go; payments and content are shown again by the next onViewCreated.
+        listViews = null
     }
 
     override fun showPayment(payment: BillPayment) {
@@ -169,18 +223,8 @@
     }
 
     override fun showPayments(payments: List<BillPayment>) {
-        this.payments.clear()
-        this.payments.addAll(payments)
-
-        val recyclerView = this.recyclerView
-        recyclerView.adapter?.notifyDataSetChanged()
-        // With an empty list the RecyclerView is GONE and the no-scheduled-payments text is
-        // VISIBLE; with three payments it is the reverse.
-        recyclerView.visibility = if (payments.isEmpty()) View.GONE else View.VISIBLE
-
-        val errorText = this.errorText
-        errorText.text = getString(R.string.payments_errNoScheduledPayments)
-        errorText.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
+        replacePayments(payments)
+        listViews?.show(content)
     }
 
     override fun showEmpty() {
@@ -191,4 +235,30 @@
     override fun hideEmpty() {
         requireActivity().also { navigator.onActivityTouch(it) }
     }
+
+    /**
+     * Returns true if the saved state held an answer, which is then in payments and content. A
+     * non-empty list counts as an answer even without the STATE_ANSWERED entry.
+     */
+    private fun restorePayments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val saved = (savedInstanceState.getSerializable(kotlinx.coroutines.android.a_2.b(72, "")) as ArrayList<BillPayment>?)
+            ?: return false
+        if (saved.isEmpty() && !savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            return false
+        }
+        replacePayments(saved)
+        return true
+    }
+
+    /**
+     * The single place that changes the payments, so that content always matches them.
+     */
+    private fun replacePayments(newPayments: List<BillPayment>) {
+        payments.clear()
+        payments.addAll(newPayments)
+        content = if (payments.isEmpty()) ListContent.EMPTY else ListContent.FILLED
+    }
 }
